The address form test picks province, city and district through a helper that quietly keeps the wheel's current area when the requested name is not in the list. A misspelt or duplicated name can then pass with the wrong area. It should fail instead, and say why.

Today `pick` loops over the areas and calls `wheel.setValue(i)` for every area whose name equals the requested one. If nothing matches, the wheel is never touched. The helper still confirms the dialog and returns `areas.get(wheel.getValue())`, which is whatever the wheel happened to show. The comment above the loop even documents this fallback. If several areas share the name, the last one wins without notice. There is also no check that the wheel accepted the index: a `NumberPicker` clamps values outside its range, so a wheel built with a shorter range than the list would also return a different area.

The test chains these results, so the damage spreads. `hubei` feeds the city wheel and `wuhan` feeds the district wheel. The save toasts only report which field is still missing or that the save succeeded, so they do not catch a wrong area. For example, `pick(hubei.districts, "武汉")` with the name mistyped returns the area at the wheel's current value, perhaps index 0. The next `pick(wuhan.districts, "洪山区")` then searches the wrong district list, silently keeps its current value, and the run only fails much later on the joined address text. With the change, the first call fails at once with "no area named 武汉 among N".

I prefer a failing check inside the helper over each caller asserting the returned name. The helper is the only place that knows whether a match happened, and all three calls benefit. The loop now records the single matching index. It fails on a second match and fails when none is found. Only then does it set the wheel once. After confirming, it asserts that the area the wheel actually holds has the requested name, which covers the clamping case.

Correct names behave as before. `pick(AreaUitils.getStates(form), "湖北省")` still sets the wheel to that index and returns the Hubei entity. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`. The fallback sentence in the comment becomes false, so the comment now describes the failure instead.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My addresses: the list, the default, deleting, adding and editing. */
@@ -47,20 +48,33 @@
         return list;
     }
 
-    /** Picks the named area in the wheel dialog on top, and returns it. */
+    /**
+     * Picks the named area in the wheel dialog on top, and returns it. Fails if the name matches
+     * no area or more than one, so a misspelt or ambiguous name cannot pass with a wrong area.
+     */
     private static AreaEntity pick(List<AreaEntity> areas, String name) {
         // The dialog's content view is the wheel, which is set to the index of the matching name.
-        // If no name matches, the wheel keeps its current value, and that area is what gets
-        // returned.
+        // After confirming, the area the wheel actually holds must carry that name, since the
+        // wheel clamps values outside its range.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker wheel = (NumberPicker) shadowOf(dialog).getView();
+        int index = -1;
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).name.equals(name)) {
-                wheel.setValue(i);
+                if (index >= 0) {
+                    fail("more than one area named " + name);
+                }
+                index = i;
             }
         }
+        if (index < 0) {
+            fail("no area named " + name + " among " + areas.size());
+        }
+        wheel.setValue(index);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        return areas.get(wheel.getValue());
+        AreaEntity picked = areas.get(wheel.getValue());
+        assertEquals(name, picked.name);
+        return picked;
     }
 
     /** Each address's detail and default state, as the stand-in keeps them. */
